The loading dialog fixes what the Back key does when the dialog is first built for a Context. When the same Activity calls the static show again, the back argument it passes is silently ignored. An Activity that first shows the dialog with the default (Back finishes the Activity) and later shows it with Back set to only close the dialog still gets the Activity finished, and the reverse also happens. Each show call should decide what Back does from then on, whether the dialog is built new or reused.

The static show(Context, String, boolean) keeps one shared ShowLoading. If no instance exists, or the stored mContext is not the same object as the caller's Context, it builds a new ShowLoading and passes txt and back to the constructor. Otherwise it calls show() and setTxt(txt) on the existing instance. The comment above that branch already admits the gap: when the same Context reuses the dialog, the back flag keeps its value from construction and the value passed in this call is ignored.

The cause is in how init wires the key listener. back is a final parameter of init, and the anonymous DialogInterface.OnKeyListener captures it. The listener is set once, when the instance is built, so the captured value cannot change afterwards. Nothing on the instance records the flag, so the reuse branch has nothing it could update even if it tried.

Most of the program calls show(this) or show(this, "loading"), which both pass true. The login screen calls show(this, "登录中", false), so the program already depends on both behaviours. An Activity that ever mixes the two, for example a default loading spinner followed by a step that must not be abandoned with Back, gets whichever value it happened to pass first. That is surprising, and it depends on call order in a way the signature does not show.

I want the flag to live on the instance. A private boolean field back is set in the constructor. init no longer takes the flag. The listener reads the field each time a key arrives instead of a captured copy. Inside the anonymous class, the bare name back then resolves to the enclosing instance's field, because the listener interface declares no member of that name. So the listener body can keep its existing if (back) test and comments almost unchanged, and the key handling itself stays as it is.

For the reuse path, I add a small public instance method, setBackFinishes(boolean), next to show() and dismissDialog(). The static show calls it with the current back alongside show() and setTxt(txt). That keeps the static method in the same shape as the instance calls it already makes. I considered setting loading.back directly from the static method, which private access inside the class would allow. But the other instance-level operations already go through small methods, and a public setter also lets a caller holding its own ShowLoading change the behaviour without rebuilding the dialog.

An alternative the code suggests is to rebuild the dialog whenever back differs from the stored value, by widening the condition that compares mContext. That would create a second AlertDialog for the same Activity while the first may still be attached, and the first would be orphaned without being dismissed. Updating a field is cheaper and keeps exactly one dialog per Context, which is what the reuse branch exists for. Calling setOnKeyListener again on every show would also work, but it throws away the reason for reusing the instance.

Two examples. Activity A calls show(A), so a new instance is built with back true. A then calls dismiss(), and later calls show(A, "x", false). With the present lines the reuse branch runs, "x" becomes visible, and pressing Back casts mContext to Activity and finishes A. With the new lines the reuse branch also sets the field to false, so Back only dismisses the dialog. In the reverse order, show(A, null, false) followed later by show(A) today leaves Back dismissing only. After the change Back finishes A, as the single-argument overload suggests.

Edge cases. A call with a different Context still takes the constructor path, and the constructor now stores the flag before init runs, so the listener sees the right value from the first key event. The cast to Activity is unchanged. A caller that passes true with a non-Activity Context still gets a ClassCastException on Back, exactly as today, and the existing comment about that stays true. The listener still returns false, and it still reacts to every KEYCODE_BACK event, down and up alike. I leave that alone because it is unrelated to which behaviour is chosen. Every existing caller passes the same flag on each of its calls, so none of them sees a difference.

Comments need mending. The comment in the static show says the back flag ignores this call's value, and that becomes false. It should instead say that each call, reused or not, sets what Back does. The file header says the Back behaviour is chosen when each instance is built, and it needs the same correction. I also add a short comment on the new field and note in the listener that the flag is read at key time.

A test should build the dialog with show(activity) and call show(activity, null, false) on the same activity. It should then send a Back key event to the dialog and check that the dialog is dismissed and the activity is not finishing. The reverse order should check that the activity finishes. A third case should confirm that show(activity, "t", false) on a fresh activity dismisses on Back from the first event.

@@ -3,7 +3,7 @@
  * that keep one shared instance. show reuses that instance while the same Context calls it again
  * and builds a new dialog for a different Context. dismiss and isShowing act on whichever instance
  * is current. The Back key either finishes the host Activity or just closes the dialog, chosen
- * when each instance is built.
+ * by the back flag of the most recent show call for the instance, whether it was built or reused.
  */
 package com.melvenex.ischool.view;
 
@@ -25,6 +25,11 @@
     private ProgressBar progress;
     private String txt;
     /**
+     * What the Back key does for this instance: true finishes the host Activity, false only closes
+     * the dialog. Read each time a key arrives, so it can change while the dialog is reused.
+     */
+    private boolean back;
+    /**
      * Single shared instance used by the static methods, replaced whenever show is called with a
      * different Context.
      */
@@ -32,10 +37,11 @@
 
     public ShowLoading(Context context, String txt, final boolean back) {
         mContext = context;
-        init(txt, back);
+        this.back = back;
+        init(txt);
     }
 
-    private void init(String txt, final boolean back) {
+    private void init(String txt) {
         dialog = new AlertDialog.Builder(mContext).create();
         // Default Back cancellation is turned off so that the key listener below decides what Back
         // does.
@@ -49,6 +55,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // back is the instance field, read at key time, so a later show call on the same
+                // instance changes what Back does.
                 if (back) {
                     // When back is set, Back finishes the Context, which must then be an Activity
                     // or the cast throws.
@@ -89,6 +97,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets what the Back key does from now on: true finishes the host Activity, false only closes
+     * the dialog.
+     */
+    public void setBackFinishes(boolean back) {
+        this.back = back;
+    }
+
     public static void show(Context context) {
         show(context, null, true);
     }
@@ -102,13 +118,14 @@
     }
 
     public static void show(Context context, String txt, boolean back) {
-        // The Context is compared by identity. When the same Context reuses the dialog, the back
-        // flag stays as it was when the dialog was built and ignores this call's value.
+        // The Context is compared by identity. When the same Context reuses the dialog, this
+        // call's back flag replaces the earlier one, just as it would for a newly built dialog.
         if (loading == null || loading.mContext != context) {
             loading = new ShowLoading(context, txt, back);
         } else {
             loading.show();
             loading.setTxt(txt);
+            loading.setBackFinishes(back);
         }
     }
 
